When a pair puts a bright color next to a very dark one, the accent meant to be read on the dark color can come out as plain black, well under its 3.2:1 contrast target and sometimes less readable than the accent it started from. The accent should reach its target on dark partners too. Pairs that already meet their targets must keep exactly their current colors.

In the bright branch, `rawAccent` has to reach 4.75:1 against `primary` and 3.2:1 against `muted`, and both adjustments go toward black. `ensureContrast` follows whatever anchor it receives: it blends in steps of 1/40, returns the first candidate that passes, and otherwise ends on the anchor without checking it. That works only if the anchor can reach the ratio. Black against a color of luminance L gives (L + 0.05) / 0.05, so 3.2 needs L of at least 0.11. For a darker `muted`, black itself falls short, and the function silently returns it.

Take a `muted` of luminance 0.05 and an accent of luminance 0.25. The starting ratio is 0.30 / 0.10 = 3.0, slightly under 3.2. Under the present lines every step darkens the accent, no candidate passes, and the result is black at 0.10 / 0.05 = 2.0, which is worse than the starting color. With the new lines, black is recognised as unable to reach 3.2. White gives 1.05 / 0.10 = 10.5, so the blend goes toward white and stops at the first step whose luminance is about 0.27 or more.

I could pass a different anchor at the accent call, but the weakness would remain in `ensureContrast` for any other caller that passes an unreachable anchor. Always picking the stronger of black and white is also tempting, but it would change results that are fine today. For a `muted` of luminance 0.15, black gives 4.0 and already meets 3.2, while white gives 5.25 and would win, turning a dark accent into a light one. So the requested anchor stays in charge whenever it can reach the ratio, and only an unreachable anchor is replaced, by whichever of black and white contrasts more with `fallback`. The ratio is now needed for the anchors as well as the candidates, so it moves into a small helper with the same formula.

The replacement always suffices for the 3.2 target, because the better of black and white never drops below about 4.58 against any color. A 4.75 target can still be out of reach in a narrow band of luminance around 0.18, and there the function ends on the stronger extreme, which is the closest it can get. The `primary` in this branch is the brighter color, so black probably always reaches 4.75 there. The comment above the `HeroColors` call says both accents darken toward black, which is no longer always true, so it has to change too.

The pairs in use today probably all have partners light enough for black to work, so screens that call `heroColorsFor` with a label color should look the same. Since `ensureContrast` is private, a test has to go through `heroColorsFor`. It should check that the fourth color reaches 3.2:1 against `muted` for every bright pair, and pin the current colors of a few pairs. A pair with a very dark partner would be needed to exercise the switch to white.

@@ -127,7 +127,8 @@
             )
 
             // The first argument must reach 4.75:1 against primary and the fourth 3.2:1 against
-            // muted; both darken toward black when they fall short.
+            // muted. Both darken toward black when they fall short, unless the color they sit on
+            // is too dark for black to reach the ratio; then they lighten toward white.
             HeroColors(
                 ensureContrast(rawAccent, primary, 4.75, Color.Black),
                 primary,
@@ -154,8 +155,10 @@
 
     /**
      * Checks preferred first, then blends from preferred toward anchor in steps of 1/40. It
-     * returns the first candidate that reaches minimumRatio against fallback. If step 39/40 still
-     * fails, the loop ends with the anchor itself, which is returned without a check.
+     * returns the first candidate that reaches minimumRatio against fallback. If anchor itself
+     * cannot reach minimumRatio, the blend goes toward black or white instead, whichever contrasts
+     * more with fallback. If step 39/40 still fails, the loop ends with the blend target itself,
+     * which misses minimumRatio only when neither black nor white can reach it.
      */
     private fun ensureContrast(
         preferred: Color,
@@ -163,17 +166,29 @@
         minimumRatio: Double,
         anchor: Color,
     ): Color {
+        val blackRatio = contrastRatio(Color.Black, fallback)
+        val whiteRatio = contrastRatio(Color.White, fallback)
+        val blendTarget = when {
+            contrastRatio(anchor, fallback) >= minimumRatio -> anchor
+            whiteRatio > blackRatio -> Color.White
+            else -> Color.Black
+        }
         var candidate = preferred
         repeat(40) {
-            val l1 = candidate.relativeLuminance().let { max(it, fallback.relativeLuminance()) }
-            val l2 = candidate.relativeLuminance().let { min(it, fallback.relativeLuminance()) }
-            // Ratio of (lighter + 0.05) to (darker + 0.05); for example, luminance 1.0 against 0.0
-            // gives 21.
-            val ratio = (l1 + 0.05) / (l2 + 0.05)
-            if (ratio >= minimumRatio) return candidate
-            candidate = lerp(preferred, anchor, (it + 1) / 40f)
+            if (contrastRatio(candidate, fallback) >= minimumRatio) return candidate
+            candidate = lerp(preferred, blendTarget, (it + 1) / 40f)
         }
         return candidate
+    }
+
+    /**
+     * Ratio of (lighter + 0.05) to (darker + 0.05); for example, luminance 1.0 against 0.0
+     * gives 21.
+     */
+    private fun contrastRatio(a: Color, b: Color): Double {
+        val l1 = a.relativeLuminance()
+        val l2 = b.relativeLuminance()
+        return (max(l1, l2) + 0.05) / (min(l1, l2) + 0.05)
     }
 
     // --- helpers ---
